The SDK's endpoint base address is hard-wired. Every URL constant is built from a private base that nothing outside the class can reach, so the SDK cannot be pointed at a staging server or a local stand-in without editing the source. The comment even suggests the base could change, but no route exists.

I want an optional system property, `lwsdk.base_api`, that replaces the base when it is set before first use. With no override, every URL must stay exactly as it is today. A sloppy value, such as a missing trailing slash, must still produce well-formed endpoints.

The `URL` class holds one `private static String BASE_API` with a fixed https address ending in a slash. Eight public endpoint constants are each built by plain concatenation of that base with a relative path such as `"oauth/token"` or `"user/roleCreate"`. The comment above the field says it is read once during class initialization and that changing it afterwards has no effect. Because the field is private and nothing in the class assigns it, nothing can change it before or after. The non-final modifier implies a flexibility that does not exist.

That matters for how the program is exercised. The platform stub server matches incoming requests against `path(LWConstants.URL.TOKEN_URL)` and `path(LWConstants.URL.INGOT_CONSUMPTION)`, and a test awaits a report on the `INGOT_CONSUMPTION` URL. So the code already expects requests to be recognised by path. What is missing is a supported way to send those requests somewhere other than the hard-wired host. The endpoint fields must keep their names and types, because the activity, the SDK entry class and the tests read them directly as strings.

I considered making `BASE_API` public and mutable. That does not work. The endpoint fields are computed once during class initialization, so a later assignment would leave all eight URLs pointing at the old host, which is exactly the trap the existing comment warns about. Turning the endpoints into getter methods would break every caller that reads `LWConstants.URL.TOKEN_URL` as a field.

What fits is resolving the base once, at the moment the class initializes, from a system property. The field keeps its single read and the URLs stay plain `public static final String` fields. They are already not compile-time constants today, because the base was never final, so no caller can be relying on them being inlined. I name the property `BASE_API_PROPERTY` and make it public, so test setup can refer to the constant instead of repeating the string.

The resolution has to be forgiving, because a bad override must not take the whole SDK down. An exception thrown from a static initializer surfaces as an `ExceptionInInitializerError`, and every later touch of the class then fails. So `System.getProperty` is wrapped, and a `SecurityException` falls back to the default. A null value falls back too. The value is trimmed, and a value that does not start with `http://` or `https://` also falls back. This covers a blank string and a bare `host:port`, which the HTTP client would probably reject when `.url(...)` is called. A value that is only a scheme, with nothing after `://`, falls back as well. Scheme matching is case-sensitive, so `HTTP://` counts as invalid and gets the default. I accept that, because the default is always a working address.

Joining is the second half of the problem. Today correctness depends on an unwritten convention: the base ends with a slash and every path starts without one. Once the base can come from outside, that convention will be broken sooner or later. Someone will pass `http://127.0.0.1:8080` without a trailing slash, and naive concatenation would give `http://127.0.0.1:8080oauth/token`. So `resolveBase` appends a slash when one is missing. A small `endpoint(path)` helper strips any leading slashes from the relative path before appending it. Exactly one slash then separates the two parts, unless the override itself ends with more than one slash.

Take the common case. With no property set, `resolveBase` returns `"https://api.sdk.example/"`. `endpoint("oauth/token")` then gives `"https://api.sdk.example/oauth/token"`, the same string `TOKEN_URL` holds today, and the same holds for the other seven endpoints. With the property set to `" http://127.0.0.1:8080 "`, today's code ignores it and still uses the https host. The new code trims the value, appends the slash and yields `"http://127.0.0.1:8080/oauth/token"`. A value with a path prefix such as `http://127.0.0.1:8080/api/` gives `"http://127.0.0.1:8080/api/pay/demoNotify"` for `DEMO_NOTIFY`. The stub's `path(...)` comparisons should still line up, because the stub probably derives the expected path from the same constant.

Initialization order needs care. `DEFAULT_BASE_API` and `BASE_API_PROPERTY` are string literals, so they are compile-time constants and are available whenever `resolveBase` runs. `BASE_API` is declared before every endpoint field, so the textual order of static initialization guarantees it is set before `endpoint` reads it. Static methods can be declared anywhere in the class without affecting this. I keep `resolveBase` next to the field it feeds and put `endpoint` after the last URL.

The documentation needs three corrections. The header comment says the class does no work itself, which stops being true once it reads a property, so it should say it resolves the base and that a system property may override it. The comment on the base field should say the property must be set before the class is first used, rather than talking about changing the field. The comment on the endpoints should describe the slash handling instead of the manual convention.

The override must apply to all eight endpoints, including the payment and notify URLs. A partial redirect where login goes to a local server while coin logs go elsewhere would be worse than none. Every endpoint therefore goes through `endpoint(...)` with its path text unchanged. No host, protocol, path spelling or field name changes, so the servers see the same requests.

The other nested classes stay untouched. The metadata keys, the role-data field names including the capitalised `Server_created_at`, the result codes and the log-type numbers are all read by other code or sent to a server, and none of them is involved in the addressing problem.

A test should pin down several things. With the property unset, every URL equals the old literal concatenation. With `http://host:1` set before first load, `TOKEN_URL` becomes `http://host:1/oauth/token`. Blank, scheme-less and scheme-only values all fall back to the default. Because resolution happens at class initialization, such tests probably need a fresh class loader or a separate forked JVM per case, since a second value set in the same JVM will not take effect. That behaviour is intended, and the comment says so.

@@ -1,6 +1,7 @@
 /*
- * Holds string and int constants for the SDK and does no work itself. It defines endpoint URLs
- * built by joining one base address with relative paths, metadata key names, a request key,
+ * Holds string and int constants for the SDK and does no work beyond resolving the endpoint
+ * base address. It defines endpoint URLs built by joining that base, which a system property
+ * may override, with relative paths, metadata key names, a request key,
  * role-data field names, role-update result codes and numeric log-type codes for game events.
  */
 package com.prinodor.baselibrary.bean;
@@ -10,24 +11,72 @@
 	private static String lwsdk_version = "1.0.0";
 	public static class URL{
 		/**
-		 * BASE_API is read once, during class initialization, to build the final URLs below.
-		 * Changing it afterwards does not change them.
+		 * Base address used when no usable override is given. It ends with a slash.
 		 */
-		private static String BASE_API = "https://api.sdk.example/";
+		private static final String DEFAULT_BASE_API = "https://api.sdk.example/";
 
 		/**
-		 * Each endpoint is the base address plus a relative path. The base ends with a slash, so
-		 * the paths start without one.
+		 * Name of the system property that may replace the base address, for example to point
+		 * the SDK at a staging or local server. It must be set before this class is first used.
 		 */
-		public static final String TOKEN_URL = BASE_API + "oauth/token";
-		public static final String PAY_URL = BASE_API + "pay/pay";
-		public static final String DEMO_NOTIFY = BASE_API + "pay/demoNotify";
+		public static final String BASE_API_PROPERTY = "lwsdk.base_api";
 
-		public static final String ROLE_CREATE = BASE_API + "user/roleCreate";
-		public static final String ROLE_UPDATE = BASE_API + "user/roleUpdate";
-		public static final String ENTER_GAME = BASE_API + "user/enterGame";
-		public static final String REPORT_USER_INFO = BASE_API + "oauth/user";
-		public static final String INGOT_CONSUMPTION = BASE_API + "oauth/coinLog";
+		/**
+		 * BASE_API is resolved once, during class initialization, to build the final URLs below.
+		 * Setting the property afterwards does not change them.
+		 */
+		private static final String BASE_API = resolveBase();
+
+		/**
+		 * Reads the override and falls back to the default when it is absent, blank, lacks an
+		 * http or https scheme, has nothing after the scheme, or cannot be read. The result
+		 * always ends with a slash.
+		 */
+		private static String resolveBase() {
+			String value;
+			try {
+				value = System.getProperty(BASE_API_PROPERTY);
+			} catch (SecurityException e) {
+				return DEFAULT_BASE_API;
+			}
+			if (value == null) {
+				return DEFAULT_BASE_API;
+			}
+			value = value.trim();
+			if (!value.startsWith("http://") && !value.startsWith("https://")) {
+				return DEFAULT_BASE_API;
+			}
+			if (value.indexOf("://") + 3 >= value.length()) {
+				return DEFAULT_BASE_API;
+			}
+			return value.endsWith("/") ? value : value + "/";
+		}
+
+		/**
+		 * Each endpoint is the base address joined with a relative path. The base always ends
+		 * with a slash and endpoint() drops any leading slash from the path, so exactly one
+		 * slash separates them.
+		 */
+		public static final String TOKEN_URL = endpoint("oauth/token");
+		public static final String PAY_URL = endpoint("pay/pay");
+		public static final String DEMO_NOTIFY = endpoint("pay/demoNotify");
+
+		public static final String ROLE_CREATE = endpoint("user/roleCreate");
+		public static final String ROLE_UPDATE = endpoint("user/roleUpdate");
+		public static final String ENTER_GAME = endpoint("user/enterGame");
+		public static final String REPORT_USER_INFO = endpoint("oauth/user");
+		public static final String INGOT_CONSUMPTION = endpoint("oauth/coinLog");
+
+		/**
+		 * Joins BASE_API with a relative path, dropping any leading slashes from the path.
+		 */
+		private static String endpoint(String path) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return BASE_API + path.substring(start);
+		}
 	}
 	
 	public static class MetaData{
